On a device with no dialler, such as most tablets, pressing the call button in the online help dialog shows the "site not available" toast. That message is wrong and unhelpful. The user should see the support number instead, long enough to dial it from another phone. Website failures should keep their current message.

The online help dialog offers a call button whenever the number contains a digit. The button fires an ACTION_DIAL intent with the spaces stripped, so "800 123 456" becomes "tel:800123456". Both that intent and the website's ACTION_VIEW intent go through the same `startIntent` helper. The helper catches `ActivityNotFoundException` and always shows `R.string.site_not_available` with `Toast.LENGTH_SHORT`. Dial failures are a likely case here, because the program ships a tablet activity and many tablets have no dialler. A failed dial then reports a missing site, which is misleading. The short toast also throws away the one useful fact: the number the user wanted.

I want each caller to decide what its failure says. I considered checking the intent type inside the helper and picking the message there. That would tie the helper to two specific actions and hide the choice away from the button that knows what it was trying to do. So I will pass a failure message and a toast duration into `startIntent`. The website path passes exactly what it shows today, `getString(R.string.site_not_available)` with `Toast.LENGTH_SHORT`, so nothing changes for a missing browser. The dial path passes the call button title, a colon and the number as it was formatted. It uses `Toast.LENGTH_LONG` so the number stays on screen long enough to read.

Take "800 123 456" on a tablet without a dialler. Today the user gets a short toast with the site-not-available text. After the change the user gets a long toast reading the call button title followed by ": 800 123 456", with the original spacing kept for readability. For a URL with no handling app, both before and after the change give the same short site-not-available toast.

No new string resource is needed, because the text is built from resources the dialog already uses. `startIntent` is private and has only these two callers, so changing its signature affects nothing else. The comment in the catch block no longer fits and gets rewritten. A test should stub the activity start to throw `ActivityNotFoundException`. It should then check that the dial button produces the long toast containing the number and that the website button still produces the short site-not-available toast.

@@ -290,7 +290,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Spaces are removed before building the tel: URI; for example, "800 123 456"
 					// becomes "tel:800123456".
-					startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace(" ", ""))));
+					// Without a dialler, as on most tablets, the number is shown at length instead,
+					// so that it can be dialled from another phone.
+					startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace(" ", ""))),
+							getString(R.string.onlineHelp_callButtonTitle) + ": " + number, Toast.LENGTH_LONG);
 				}
 			});
 		}
@@ -313,16 +316,20 @@
 		if (url == null || url.equals("")) {
 			return;
 		}
-		startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-	}
-
-	private void startIntent(Intent intent) {
+		startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), getString(R.string.site_not_available), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Starts the intent; when no installed app can handle it, shows failureMessage for the given
+	 * toast duration instead of letting the exception end the activity.
+	 */
+	private void startIntent(Intent intent, String failureMessage, int duration) {
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// When no installed app can handle the dial or view intent, a toast is shown instead
-			// of letting the exception end the activity.
-			Toast.makeText(getContext(), getString(R.string.site_not_available), Toast.LENGTH_SHORT).show();
+			// Each caller says what went wrong: a missing browser and a missing dialler need
+			// different messages.
+			Toast.makeText(getContext(), failureMessage, duration).show();
 		}
 	}
 }
